The WTP responder sometimes treats a correctly sequenced invoke as out of order and holds it for tid verification. This happens when the tid wraps back to zero, and after a late ack or abort for an earlier transaction. Such invokes should pass without the extra round trip.

The freshness test accepts an invoke only when session.lastTid + 1 == tid, in plain int arithmetic. WTP leaves fifteen bits for the number itself, because the top bit marks the direction, so a client that has used 0x7FFF goes on to 0. The test then compares 0x8000 with 0 and takes the "not in sequence" branch, although the client did nothing wrong. The second cause is at the end of handle, where lastTid is overwritten by any PDU that obtained a session. An ack or abort for an older transaction therefore moves the sequence backwards.

Take invoke 6 followed by a delayed ack for 5. Today lastTid becomes 5, so invoke 7 is checked against 6 and held. If only invokes are recorded, lastTid stays 6 and 7 matches. For the wrap, lastTid 0x7FFF and tid 0 give 0x8000 against 0 today; with both sides reduced to fifteen bits they give 0 against 0.

I mask the incoming tid as well as the expected one. Masking only the expected value would reject a client that counts on to 0x8000, which passes today. With both masked, every pair that is equal now stays equal; the visible difference is that a set top bit no longer makes an invoke look out of order. For recording, I considered keeping the higher of the two tids, but that breaks at the wrap and when a client restarts its numbering. Tying it to the PDU type is simpler: only an invoke opens a transaction. An invoke that is held back still counts, as it does now, so its successor is judged against it. The -1 marker is tested before the arithmetic, so it keeps its meaning.

A test should pin down that 0x7FFF then 0 goes through, that a late ack or abort for 5 between invokes 6 and 7 does not hold up 7, and that a real gap such as 6 then 9 is still treated as out of sequence. A late duplicate of an old invoke still moves lastTid back; I leave that alone, since telling it from a client that restarted its numbering is a separate question.

@@ -79,7 +79,10 @@
                             if(session.lastTid != -1)
                             {
                                 // is tid fresh?
-                                if(!(session.lastTid + 1 == tid) )
+                                // Tids are 15 bits wide, so 0x7FFF is followed by 0.  The top bit
+                                // only marks the direction and takes no part in the sequence.
+                                int expectedTid = (session.lastTid + 1) & 0x7FFF;
+                                if((tid & 0x7FFF) != expectedTid)
                                 {
                                     // not in sequence - tid !ok
                                     // update session
@@ -177,9 +180,11 @@
                 sendAbort(inRequest, (byte)0, (byte)1);
             break;
         }
-        // The last tid is recorded after every known or unknown PDU, including ones that were held
-        // back or aborted, so the next freshness check compares against this one.
-        if(session != null)
+        // Only an invoke starts a transaction, so only an invoke moves the sequence on, and it
+        // does so even when it was held back.  An ack or abort refers to an earlier invoke and
+        // may arrive late; recording its tid would move the sequence back and make the next
+        // invoke look out of order.
+        if(session != null && pduType == 8)
             session.lastTid = tid;
     }
 
